On expanded screens the search bar always takes one built-in shape while its text field has focus. A screen with its own look cannot choose another shape, and cannot ask for a bar that looks the same with and without focus.

Let callers pick the drawable resource used for the focused bar, switch the focused look off, and read back the current choice. A choice made while the field has focus should show at once, and it should survive a night-mode or theme change. Callers who choose nothing must keep today's look. Other screen types stay without a focused look.

The focused look of the bar is fixed in two places. The focus listener loads `R.drawable.shp_expanded_pvt_search_view_focused_bg` when the text field gains focus, and the expanded-screen branch of the restyle loads the same resource when the view holds focus. Neither place asks anything of the caller, so the shape is a constant of the widget.

A caller could try to work around this by setting a bar background from outside, but that does not hold. The next gain of focus puts the built-in shape back, and so does a restyle that happens while focus is inside the view. Replacing the focus listener on the text field would cover only the first of these. The choice therefore has to live in the widget, where both places can read it.

I keep the choice as a resource id and not as a `Drawable`. The listener already reloads the shape on each gain of focus so that it resolves against the current theme, and the restyle reloads it for the same reason. A stored `Drawable` would keep the colours of the theme it was loaded under, and a night-mode flip with the field focused would leave a stale bar. An id passed to `mContext.getDrawable` each time keeps the present behaviour for custom shapes too.

A styled attribute would be the other natural route, since the widget already reads its background from one. That needs a new attribute declared in the resources as well, and it would still not let a screen change the look at runtime. A setter with a matching getter is the smaller step, and an attribute can feed the same field later if layouts turn out to need it.

The value 0 is never a valid resource id, so I use it to mean that there is no separate focused look. In that case the bar takes `mSearchViewBg` on focus, which is the same drawable it already gets when focus leaves. The getter matters here: a caller that switches the look off for a while can read the old id first and hand it back afterwards, without needing access to the widget's own drawable name.

Both existing places then go through one private method, `updateSearchBarBackground(boolean focused)`. It sets the stored background when the field is not focused or the id is 0, and otherwise loads the shape and sets it if the load gives something. The listener has that null check today while the restyle passes the result straight to `setBackground`. Sharing the method gives the restyle the same check, and for a drawable that loads normally nothing differs.

Take a caller that does nothing, like the inflation test in the karaoke package, which builds the view from a context alone. The field starts as `R.drawable.shp_expanded_pvt_search_view_focused_bg`, so on an expanded screen a gain of focus calls the method with true and sets that shape, as the listener does now. A loss of focus calls it with false and sets `mSearchViewBg`, also as now.

Now take a screen that wants no highlight and passes 0. Under the present lines `hasFocus == true` always leads to the built-in shape, whatever the screen would like. Under the new lines the same event finds `mFocusedBgResId == 0` and sets `mSearchViewBg`, and the later loss of focus sets `mSearchViewBg` again, so the two states look alike. With a custom id the first event sets that drawable and the second sets the stored background.

The setter also has to deal with a field that is already focused, because no focus event will follow to pick up the new value. It updates the bar directly in that case, but only on an expanded screen and only when the text field, the bar and the stored background are all present. The last three are the conditions under which the listener is installed. Without them a shape set by the setter might have nothing to take it off again when focus leaves. I test focus on `mSearchAutoComplete` and not on the whole view, since the text field's focus is what the listener follows.

The restyle keeps its wider `hasFocus()` test, because changing it would alter what existing screens get. With 0 chosen, a restyle under focus now sets the bar to `mSearchViewBg`, which by its field comment has been replaced when the explicit style was read. If that style carries no background the bar ends up with none, which is also what the next loss of focus would give it. The close button's background is a separate matter and stays as it is.

A wrong id is not checked in the setter. If the field is focused on an expanded screen, `getDrawable` throws straight away; otherwise it throws at the next gain of focus, which is how a bad resource id normally surfaces on Android. `@DrawableRes` lets lint catch most such mistakes at the call, and it comes from the same annotation library as `NonNull`. Setting the id that is already in force returns early, since the bar has nothing to change.

A test should pin down the default first: an untouched view reports the built-in id and, on an expanded screen, still swaps shapes on focus. After that it should check a custom id set before focus, a custom id set during focus, and 0 set during focus, looking at the bar's background each time. One more case should restyle a focused view with a custom id and confirm that the built-in shape does not come back. On a screen that is not expanded, the setter should store the id and leave the bar alone.

@@ -6,7 +6,7 @@
  * or a theme id arrives through the two-argument onConfigurationChanged, the background, icons and
  * the text field's handles and colors are re-read from the two explicit styles. On expanded
  * screens a focus listener swaps the bar background between a focused shape and the stored
- * background.
+ * background; callers can choose the focused shape or switch it off.
  */
 package com.fenvevia.widget;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -64,10 +65,16 @@
     private ImageView mSearchIcon;
     private ImageView mCloseIcon;
     /**
-     * Background restored to the bar when the text field loses focus; each restyle that reads the
-     * explicit style replaces it.
+     * Background restored to the bar when the text field loses focus, and kept on it during focus
+     * when mFocusedBgResId is 0; each restyle that reads the explicit style replaces it.
      */
     private Drawable mSearchViewBg;
+    /**
+     * Drawable resource of the bar while the text field has focus on expanded screens; 0 means no
+     * separate focused look. Kept as an id so that each load resolves against the current theme.
+     */
+    @DrawableRes
+    private int mFocusedBgResId = R.drawable.shp_expanded_pvt_search_view_focused_bg;
     /**
      * Defaults to 0 when the attribute is absent; onMeasure uses it and mMinHeight as caps for
      * AT_MOST specs.
@@ -138,21 +145,29 @@
         // background.
         if (mSearchAutoComplete != null && mSearchBar != null && mSearchViewBg != null) {
             mSearchAutoComplete.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The focused shape is loaded again on each gain of focus, so it resolves
-                        // against the current theme.
-                        Drawable drawable = mContext.getDrawable(R.drawable.shp_expanded_pvt_search_view_focused_bg);
-                        if (drawable != null) {
-                            mSearchBar.setBackground(drawable);
-                        }
-                    } else {
-                        mSearchBar.setBackground(mSearchViewBg);
-                    }
+                    updateSearchBarBackground(hasFocus);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the focused shape or the stored background on the bar; callers check that mSearchBar
+     * is not null.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateSearchBarBackground(boolean focused) {
+        if (!focused || mFocusedBgResId == 0) {
+            mSearchBar.setBackground(mSearchViewBg);
+            return;
+        }
+        // The focused shape is loaded again on each call, so it resolves against the current
+        // theme.
+        Drawable drawable = mContext.getDrawable(mFocusedBgResId);
+        if (drawable != null) {
+            mSearchBar.setBackground(drawable);
         }
     }
 
@@ -244,11 +259,11 @@
             }
 
             // The expanded-screen backgrounds are reloaded from the context so they follow the new
-            // theme; the bar gets the focused shape only while focus is in this view or its
-            // children.
+            // theme; the bar gets its focused look, as chosen by the caller, only while focus is
+            // in this view or its children.
             if (ViewUtil.isExpandedScreen(mScreenType)) {
                 if (mSearchBar != null && hasFocus()) {
-                    mSearchBar.setBackground(mContext.getDrawable(R.drawable.shp_expanded_pvt_search_view_focused_bg));
+                    updateSearchBarBackground(true);
                 }
                 if (mCloseIcon != null) {
                     mCloseIcon.setBackground(mContext.getDrawable(R.drawable.shp_expanded_pvt_delete_bg));
@@ -301,6 +316,33 @@
     }
 
     /**
+     * Chooses the bar background used while the text field has focus on expanded screens. Passing
+     * 0 switches the focused look off, so the bar takes the stored background in both states. The
+     * choice is kept across restyles and has no visible effect on other screen types.
+     */
+    public void setFocusedBackgroundResource(@DrawableRes int resId) {
+        if (mFocusedBgResId == resId) {
+            return;
+        }
+        mFocusedBgResId = resId;
+        // No focus event follows if the field is already focused, so the bar is updated here. The
+        // view checks match those for installing the focus listener.
+        if (ViewUtil.isExpandedScreen(mScreenType)
+                && mSearchAutoComplete != null && mSearchBar != null && mSearchViewBg != null
+                && mSearchAutoComplete.hasFocus()) {
+            updateSearchBarBackground(true);
+        }
+    }
+
+    /**
+     * Returns the resource set for the focused bar, or 0 if the focused look is switched off.
+     */
+    @DrawableRes
+    public int getFocusedBackgroundResource() {
+        return mFocusedBgResId;
+    }
+
+    /**
      * Delegates to the text field and does nothing if it was not found; an index outside the text
      * throws from EditText.
      */
